The service dispatch test only covers two cases: an instance with neither newer overload and one with both. A wrapper that decided once per instance, for example switching everything to the newer methods when either one exists, would still pass. Add coverage for services that declare only one of the two newer methods, so the test shows each call is chosen on its own.

The current service test builds two wrappers. PlainService has only `getReaders(SmartcardError)` and `getReader`. NewerService declares both `getReaders()` and `getReader2`. The expected tag list is "getReaders(error)", "getReader SIM1", "getReaders()", "getReader2 SIM2". Every service is therefore all-old or all-new. That cannot tell a per-method choice apart from a per-instance one. Suppose the wrapper looked up only `getReader2`, decided the instance was "new", and then called `getReaders()` blindly. Both cases would still log the same tags. The same is true the other way round.

The gap that matters is a mixed instance. I want two stubs that each extend PlainService and each declare exactly one of the newer methods. ReadersOnlyService declares `getReaders()`, logs "getReaders()" and returns "SIM2". Reader2OnlyService declares `getReader2` and logs "getReader2 " plus the reader name. Each keeps the inherited plain method for the other call, so a wrong choice shows up as a wrong tag.

I could have made the stubs extend NewerService and override one method back. That would muddle the picture: the instance would still declare both newer methods, and it depends on how the wrapper probably resolves declared versus inherited methods. Extending PlainService directly matches how NewerService extends PlainService and P1Session extends PlainSession in this file. Each subclass declares only what it adds.

Here are the expected values for the new test. A ReadersOnlyService wrapper asked for `getReaders` gives "SIM2" and logs "getReaders()". Its `getReader("SIM2", …)` should fall back to the inherited method and log "getReader SIM2". A Reader2OnlyService wrapper returns "SIM1" from `getReaders` with the tag "getReaders(error)". Its `getReader("SIM1", …)` logs "getReader2 SIM1". Under an all-or-nothing wrapper, the first instance would probably try `getReader2`, which it does not have, or the second would try `getReaders()`. Either way the tag list would differ from the expected four entries.

The new test follows the file's rule: it clears the shared `calls` list first, then asserts the exact tags in call order. No existing assertion changes. The session test stays as it is, since its only newer method is the single p1 overload, so there is no mixed case to cover there. The class comments above the new stubs spell out which method each one leaves undeclared. That keeps the intent clear next to NewerService's comment.

@@ -63,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Adds getReaders() alone. getReader2 is not declared, so getReader must still reach the
+	 * inherited method.
+	 */
+	static class ReadersOnlyService extends PlainService {
+		public String[] getReaders() {
+			calls.add("getReaders()");
+			return new String[] { "SIM2" };
+		}
+	}
+
+	/**
+	 * Adds getReader2 alone. getReaders() is not declared, so getReaders must still reach the
+	 * inherited method.
+	 */
+	static class Reader2OnlyService extends PlainService {
+		public ISmartcardServiceReader getReader2(String reader, SmartcardError error) {
+			calls.add("getReader2 " + reader);
+			return null;
+		}
+	}
+
 	static class PlainSession implements ISmartcardServiceSession {
 		@Override
 		public ISmartcardServiceChannel openLogicalChannel(byte[] aid, ISmartcardServiceCallback callback,
@@ -99,6 +121,20 @@
 	}
 
 	@Test
+	public void serviceOverloadsAreChosenOneMethodAtATime() {
+		calls.clear();
+		OMA2ImpSmartCardService readersOnly = new OMA2ImpSmartCardService(new ReadersOnlyService());
+		assertEquals("SIM2", readersOnly.getReaders(new SmartcardError())[0]);
+		readersOnly.getReader("SIM2", new SmartcardError());
+		OMA2ImpSmartCardService reader2Only = new OMA2ImpSmartCardService(new Reader2OnlyService());
+		assertEquals("SIM1", reader2Only.getReaders(new SmartcardError())[0]);
+		reader2Only.getReader("SIM1", new SmartcardError());
+		// Each instance declares one newer method, so each wrapper mixes one newer and one
+		// inherited call.
+		assertEquals(List.of("getReaders()", "getReader SIM2", "getReaders(error)", "getReader2 SIM1"), calls);
+	}
+
+	@Test
 	public void sessionOpensWithP1OnlyWhereTheInstanceDeclaresIt() {
 		calls.clear();
 		new OMA2ImpServiceSession(new PlainSession()).openLogicalChannel(null, null, new SmartcardError());
